The main screen adds only the "vip_only" tab for users whose risk flag is 1, but tab switches ignore this. A SwitchTab command always asks the bottom bar for index 3, and an index carried by an intent is handed over as it arrives. On the one-tab layout the bar is therefore asked for tabs it was never given.

A requested tab should open only when the bar that was built has it. Otherwise the current tab should stay in front, with a log line, and the intent's index should still count as handled. Valid requests must behave as before.

The bar has two shapes. In initView, a riskFlag of 1 leads to a single addTab call, index 0 with VipOnlyFragment. Any other value, including a missing user, leads to five calls for indices 0 to 4, with InformationFragment at index 3. The layout is decided there, once, and nothing records which shape was chosen.

Two places later ask the bar to switch. The collector for AppCommand.SwitchTab calls switchTo(3) with a literal. handleTabIntent reads EXTRA_MAIN_TAB_INDEX and calls switchTo(index) for anything other than -1. Neither compares its index with the tabs that were added, and the comment above the five addTab calls even says that the risky layout has only index 0. So the cause is that the knowledge of the layout stays inside one if/else while the code that depends on it lives elsewhere.

Take a user with riskFlag 1 and one SwitchTab command. Under the present lines the bar holds index 0 only and receives switchTo(3). What BottomView does with an unknown index still has to be checked: it may ignore it, clear the selection or throw. None of these is something the activity should rely on, because the activity is the one that knows which tabs it added. Under the new lines the command looks for the INFORMATION entry in a list that contains only VIP_ONLY, gets -1, writes a log line and returns, so switchTo is never called.

The same command for a regular user finds INFORMATION at position 3 and calls switchTo(3), exactly the call made today. An intent with index 4 behaves in a similar way: on the five-tab layout it is within 0 to 4 and reaches the bar as 4, and on the one-tab layout it is outside 0 to 0 and is ignored with a log line.

The smallest fix would be to test riskFlag again next to each switchTo call. I don't want that, because the flag belongs to the user info and could probably change after the bar has been built. If it went from 0 to 1 while the activity is open, the bar would still have five tabs and a fresh check would refuse a valid switch. If it went from 1 to 0, the check would let index 3 through to a bar with one tab. The right question is what this bar contains, not what the user looks like now.

So the activity keeps the layout it built. initView picks one of two lists, stores it in mainTabs and adds the tabs in list order, which makes a position in the list the same thing as an index in the bar. Both kinds of request consult that list. It starts empty, so a request that somehow came before initView had filled it would be ignored as well.

I also want the SwitchTab path to name its destination instead of carrying a bare 3. With a small enum, MainBarTab, the collector asks for INFORMATION and the index follows from the list. If the regular layout is ever reordered, the command keeps opening the same fragment, whereas the literal would silently open a different one. The two layouts become two short lists that can be compared at a glance.

The enum carries only the tag and not the fragment class. Putting the class there would mean declaring a type for it that matches whatever bound addTab expects, and I would be guessing that bound. A when over the enum in addBarTab keeps each addTab call with its class literal, as it is written today, and passes the index and the tag. The five tags, "home_browser", "Player_Tool", "vip_only", "fuli" and "mine", have to stay character for character, since the bar probably uses them to find restored fragments.

Intent indices need a decision of their own. One reading is that an index always refers to the five-tab layout and should be translated, so that 2 on the risky layout would lead to VipOnlyFragment at 0. I prefer to keep an index as a position in the bar that is displayed, because that is what it means today: index 0 on the risky layout still calls switchTo(0). Translation would gain nothing there either, since the one tab that exists is already in front when 2 is refused.

A refused request should leave the current tab alone instead of falling back to index 0. On the risky layout both come to the same screen, but on the five-tab layout an index such as 7 would otherwise throw the user from wherever they are back to HomeBrowserFragment. Staying put is the less surprising answer to a request that cannot be met, and the log line gives a developer something to find when a switch seems to do nothing.

The extra must still be removed when its index is refused. handleTabIntent removes it after the switch today, so that handling the same intent again does not act twice. If a refused index stayed in the intent, it would be refused and logged again on every recreation, and it could suddenly take effect if a later instance had the larger layout. Because the check sits inside switchToIndex and returns only from there, removeExtra runs in both cases. The value -1 keeps its meaning of no request and produces no log line, while another negative value such as -2, which goes straight to the bar today, is now refused.

Little else has to move. handleTabIntent keeps its public signature, and appEventHubs, which the Dagger component sets on the activity, is not involved. The comments that describe fixed indices have to follow the new shape: the one about index 3 in the collector, the one over the addTab calls, and the summary at the top, which should say that requested switches are checked.

One neighbouring question I leave alone is the saved bundle. setup receives savedInstanceState, and a bundle saved with five tabs could in principle reach a bar built with one. Whether that matters depends on how the bar restores its selection, which still has to be checked, and withholding the bundle from here could leave restored fragments without an owner. It is a separate matter from requests made through commands and intents.

A test should pin down the calls that reach the bar. With riskFlag 1, a SwitchTab command and intents with index 1 and 4 should cause no switchTo call, and index 0 should cause switchTo(0). With riskFlag 0, or no user at all, the command should cause switchTo(3), each index from 0 to 4 should arrive unchanged, and 5 should not arrive. Two further cases deserve their own checks: the extra is gone after a refused index, and a flag that changes after initView does not alter which requests are accepted.

@@ -1,11 +1,13 @@
 /*
  * The main screen builds a bottom bar whose tabs depend on the user's risk flag, and ties
  * view-model flows and app-wide command channels to tab switches, watch-time bonuses, update
- * checks and a flag for completed welfare ads. initView adds the tabs, attaches the bar to the
- * container, applies any tab index carried by the intent, then starts the collectors. initData
- * loads user data and schedules an interstitial only for users who have user info and are not
- * flagged as risky. onNewIntent repeats the intent handling, and the bar's state is saved with the
- * activity's state and detached on destroy.
+ * checks and a flag for completed welfare ads. initView picks the tab layout and adds its tabs,
+ * attaches the bar to the container, applies any tab index carried by the intent, then starts the
+ * collectors. Tab switches requested by intents and commands are checked against that layout, and
+ * a request for a tab it does not have leaves the current tab in front. initData loads user data
+ * and schedules an interstitial only for users who have user info and are not flagged as risky.
+ * onNewIntent repeats the intent handling, and the bar's state is saved with the activity's state
+ * and detached on destroy.
  */
 package com.dorvofen.xytx.film
 
@@ -50,6 +52,11 @@
 
     override val viewModel: MainVM by viewModels()
 
+    // The tabs initView added to the bar, in bar order, so a position in this list is a bar index.
+    // Switch requests are checked against it and not against the risk flag, which may change after
+    // the bar has been built.
+    private var mainTabs: List<MainBarTab> = emptyList()
+
     override fun initData() {
         val userInfo = AppHolder.app.userInfo
         // A missing user and a risky user both skip every load below, including the delayed
@@ -78,18 +85,9 @@
         /**
          * 绑定Fragment和底部Bar的关系
          */
-        if (AppHolder.app.userInfo?.riskFlag == 1) {
-            // 风险用户
-            binding.bottomBarView.addTab(0, VipOnlyFragment::class.java, tag = "vip_only")
-        } else {
-            // These indices are what switchTo uses: index 3 is InformationFragment here, while the
-            // risky layout above has only index 0.
-            binding.bottomBarView.addTab(0, HomeBrowserFragment::class.java, tag = "home_browser")
-            binding.bottomBarView.addTab(1, HomeCategoryFragment::class.java, tag = "Player_Tool")
-            binding.bottomBarView.addTab(2, VipOnlyFragment::class.java, tag = "vip_only")
-            binding.bottomBarView.addTab(3, InformationFragment::class.java, tag = "fuli")
-            binding.bottomBarView.addTab(4, MeFragment::class.java, tag = "mine")
-        }
+        mainTabs = if (AppHolder.app.userInfo?.riskFlag == 1) RISKY_TABS else REGULAR_TABS
+        // The list positions become the indices that switchTo uses.
+        mainTabs.forEachIndexed { index, tab -> addBarTab(index, tab) }
 
         // setup comes after every addTab and receives the saved bundle that saveState fills.
         binding.bottomBarView.setup(this, R.id.fl_container, savedInstanceState)
@@ -124,12 +122,12 @@
         }
 
         lifecycleScope.launch {
-            // Every SwitchTab command goes to index 3 whatever its command text, which is only
-            // logged.
+            // Every SwitchTab command asks for the InformationFragment tab whatever its command
+            // text, which is only logged. The risky layout has no such tab and stays as it is.
             appEventHubs.appCommands.events.filterIsInstance<AppCommand.SwitchTab>()
                 .collectWithLifecycle(lifecycle) { cmd ->
                     AdLogger.log("commands", cmd.command)
-                    binding.bottomBarView.switchTo(3)
+                    switchToTab(MainBarTab.INFORMATION)
                 }
         }
 
@@ -166,11 +164,49 @@
         super.initListeners()
     }
 
+    /**
+     * 添加单个底部Tab
+     */
+    private fun addBarTab(index: Int, tab: MainBarTab) {
+        val bar = binding.bottomBarView
+        when (tab) {
+            MainBarTab.HOME -> bar.addTab(index, HomeBrowserFragment::class.java, tag = tab.tag)
+            MainBarTab.CATEGORY -> bar.addTab(index, HomeCategoryFragment::class.java, tag = tab.tag)
+            MainBarTab.VIP_ONLY -> bar.addTab(index, VipOnlyFragment::class.java, tag = tab.tag)
+            MainBarTab.INFORMATION -> bar.addTab(index, InformationFragment::class.java, tag = tab.tag)
+            MainBarTab.ME -> bar.addTab(index, MeFragment::class.java, tag = tab.tag)
+        }
+    }
+
+    /**
+     * 切换到指定Tab，当前布局没有该Tab时保持不变
+     */
+    private fun switchToTab(tab: MainBarTab) {
+        val index = mainTabs.indexOf(tab)
+        if (index == -1) {
+            AdLogger.log("switchTab", "ignored, no tab ${tab.tag} in this layout")
+            return
+        }
+        binding.bottomBarView.switchTo(index)
+    }
+
+    /**
+     * 切换到指定位置，位置超出当前布局时保持不变
+     */
+    private fun switchToIndex(index: Int) {
+        if (index !in mainTabs.indices) {
+            AdLogger.log("switchTab", "ignored, index $index with ${mainTabs.size} tabs")
+            return
+        }
+        binding.bottomBarView.switchTo(index)
+    }
+
     fun handleTabIntent(intent: Intent?) {
         // A null intent and a missing extra both become -1, which means no switch.
         val index = intent?.getIntExtra(EXTRA_MAIN_TAB_INDEX, -1) ?: -1
         if (index != -1) {
-            binding.bottomBarView.switchTo(index)
+            // An index outside the current layout is ignored, but its extra is still consumed.
+            switchToIndex(index)
             // Removing the extra means that handling the same intent again, as initView does on
             // recreation, does not force the tab a second time.
             intent?.removeExtra(EXTRA_MAIN_TAB_INDEX)
@@ -200,3 +236,26 @@
 }
 
 private const val EXTRA_MAIN_TAB_INDEX = "main_tab_index"
+
+/**
+ * 底部Bar的Tab，tag用于标识对应的Fragment
+ */
+private enum class MainBarTab(val tag: String) {
+    HOME("home_browser"),
+    CATEGORY("Player_Tool"),
+    VIP_ONLY("vip_only"),
+    INFORMATION("fuli"),
+    ME("mine"),
+}
+
+// 风险用户
+private val RISKY_TABS = listOf(MainBarTab.VIP_ONLY)
+
+// The order is the bar order, and tab indices carried by intents refer to it.
+private val REGULAR_TABS = listOf(
+    MainBarTab.HOME,
+    MainBarTab.CATEGORY,
+    MainBarTab.VIP_ONLY,
+    MainBarTab.INFORMATION,
+    MainBarTab.ME,
+)
